The popup banner leaves five seconds after it has slid in, whatever the user is doing. It slides away under a finger that is resting on it, and its time runs out while another screen covers it.

The display time should count only while the popup is in the foreground and nobody is touching it. After an interruption the banner should stay at least another second and a half. A touch during the fade-out should bring it back. Letting go after a long press should leave it up rather than open the link. An untouched banner keeps today's timing.

The automatic close hangs on one line at the end of the slide-in: a postDelayed of 5000 ms whose lambda calls startSlideOut, which only forwards to slideOut. Once that message is queued, nothing in the listener looks at what the user is doing. When the fade ends, its listener hides the layout and calls finish.

That is awkward for a banner meant to be touched. Someone who puts a finger down late, to swipe or just to keep reading, sees it leave under the finger, and the gesture probably never reaches its end because the activity finishes first. The timer is equally blind to the popup being covered: five seconds spent behind another screen count the same as five seconds of reading.

The root cause is that the wait is a single fire-and-forget message with no record of when it began or how much of it is left. To pause it I need three facts: how much time remains, when the current stretch started, and whether it is running. With those, pausing means taking the message off the handler and subtracting the elapsed part, and continuing means posting it again with what remains.

Two independent things can interrupt the wait, a finger and the loss of the foreground, and they can overlap. If each had its own pause and resume call, lifting a finger while the popup is covered could restart the wait wrongly. So I prefer one method, updateCountdown, that derives whether the time should run from all the flags and acts only when that answer changes. Every event sets its own flag and calls it. Calling it twice is harmless, and it does not touch the handler before the banner is in place, so it does not matter whether onResume comes before or after the handler is created.

For the finger I watch dispatchTouchEvent on the activity rather than put a touch listener on viewTouch. The sliding layout is handed that view as its touch view and probably installs its own listener there, so a second one would replace it and break the swipe. At activity level I only observe, and every event still goes on to super. The consequence is that any touch in the popup's window holds the banner, not only one exactly on the text, which seems acceptable for a window whose only job is this banner.

Only the first ACTION_DOWN and the final ACTION_UP or ACTION_CANCEL matter. With two fingers down, lifting one arrives as a pointer-up action, which falls into the default branch, so the banner stays held until the last finger leaves. I also drop the finger flag in onPause: if the closing event of a gesture never arrives because another window takes over, the banner must not remain held for good after the user returns.

Take a finger that lands 4.8 s after the slide-in ends and stays for 2 s. Under the present lines slideOut starts at 5.0 s, and with a 400 ms fade the activity finishes at about 5.4 s, with the finger still down. With the new lines 200 ms would be left at the touch, which is raised to 1500 ms. The finger lifts at 6.8 s, the slide-out begins at 8.3 s and the popup is gone at about 8.7 s.

That floor is there because a bare remainder would feel broken: with 200 ms left, the banner would vanish practically as the finger lifts. It applies to every interruption, so a popup covered near the end also gets a moment on return. An early interruption is unaffected by it: covered after 1 s and uncovered 10 s later, the banner has 4000 ms left and starts to leave at 15 s, whereas the present timer fires at 5 s regardless.

The fade needs its own treatment, because a finger that lands during those 400 ms is the clearest case of someone reaching for the banner. I replace the running animation with a translate that holds the layout at popupHeight, and mark the slide-out as no longer active. The flag is essential, since the end callback of the fade may already be queued when the touch arrives; without a check in that callback it would still hide the layout and finish. Entering slideOut also stops the countdown, so the remaining time is already at the 1500 ms floor when the banner is brought back.

Holding to read has one side effect to deal with. viewTouch has a click listener, and a press without a long-click listener still counts as a click on release, however long it lasted. A user who holds the banner to read it would then open the link simply by letting go. A long-click listener that returns true consumes the press, so only a short tap opens the link. It is a visible change of behaviour, but pausing on touch would be a trap without it.

Closing deserves a check too. On a tap, the finger lifts first, so the countdown starts again just before the click handler calls finish. It has at least 1500 ms to go, and onPause stops it. The countdown also refuses to start while isFinishing is true, which covers a slide-in that ends on a popup already closing. The comment beside the tap's finish call credits onDestroy with clearing the slide-out, so it has to name onPause now. onDestroy keeps its sweep of the handler as the last safeguard.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same base. Wall-clock time can jump, and elapsed real time keeps counting in deep sleep while the handler does not, so either could make the remainder disagree with the message it describes. slideOut stays public and final, and calling it directly still works: it takes any pending message off first. The view fields that the binding class fills keep their names and types, and onResume and onPause are public, like onDestroy here, so they fit whatever visibility the base class gives them.

One case stays as it is: if the popup is covered while the fade is already running, the fade is left to complete. The user had the full time by then, and reviving a banner nobody is touching would be odd.

Tests should pin down the untouched path first: slide-out 5000 ms after the slide-in ends, then finish. After that I would cover a finger down at 4800 ms with no slide-out until 1500 ms after release, a finger lifted while paused that starts nothing until onResume, a touch during the fade that keeps the activity open, and a long press that does not open the link. A touch held from the slide-in onwards should leave the full 5000 ms after release.

@@ -2,8 +2,10 @@
  * Shows a notification banner that slides in, stays for a while and slides away, unless the user
  * taps or swipes it first. start() packs the merchant, title, content, deep link and app id into
  * the intent. init() fills the text views, hooks up the swipe-to-finish layout and the touch
- * overlay, and calls slideIn(). slideIn() schedules slideOut() on the shared handler 5000 ms after
- * its 400 ms animation, and slideOut() finishes the activity when its fade ends. A tap opens the
+ * overlay, and calls slideIn(). After its 400 ms animation a 5000 ms countdown on the shared
+ * handler leads to slideOut(), which finishes the activity when its fade ends. The countdown only
+ * runs while the popup is in the foreground and no finger is on it, and a touch during the fade
+ * brings the banner back. A long press only holds the banner. A tap opens the
  * link and a swipe dismisses, and each exit sends a tracking event built from the same
  * trackingParams.
  */
@@ -14,7 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
@@ -52,10 +56,36 @@
     public View viewTouch;
 
     /**
-     * Holds the delayed slide-out; dismissPopup and onDestroy clear it so it cannot run after the
-     * popup has closed.
+     * Time the banner stays in place between the slide-in and the slide-out.
+     */
+    private static final long DISPLAY_TIME_MS = 5000L;
+    /**
+     * Least time the banner stays after an interruption, so it does not vanish on release.
+     */
+    private static final long MIN_TIME_AFTER_HOLD_MS = 1500L;
+
+    /**
+     * Holds the delayed slide-out; updateCountdown takes it off while the banner is held, and
+     * dismissPopup and onDestroy clear it so it cannot run after the popup has closed.
      */
     public Handler handler;
+    private final Runnable slideOutTask = this::slideOut;
+    /**
+     * Display time still to run, brought up to date each time the countdown stops.
+     */
+    private long remainingMs = DISPLAY_TIME_MS;
+    /**
+     * Uptime at which the current stretch of the countdown began.
+     */
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    /**
+     * True from the end of the slide-in until the slide-out begins.
+     */
+    private boolean bannerInPlace;
+    private boolean slidingOut;
+    private boolean inForeground;
+    private boolean fingerDown;
     /**
      * Pixel height from R.dimen.popup_notification_height, used as the slide distance in both
      * animations.
@@ -134,6 +164,9 @@
             }
         });
 
+        // Consumes a long press, so that holding the banner to read it does not open the link on
+        // release.
+        viewTouch.setOnLongClickListener(view -> true);
         viewTouch.setOnClickListener(view -> {
             handlePopupClick (deeplink, appId, view);
         });
@@ -171,7 +204,7 @@
         }
 
         TealiumHelper.trackConfiguredViewWithExtras("notification:AO", trackingParams);
-        // Closes without the slide-out animation; onDestroy then clears the delayed slide-out.
+        // Closes without the slide-out animation; onPause then stops the countdown.
         finish();
     }
 
@@ -183,6 +216,79 @@
 
         TealiumHelper.trackConfiguredViewWithExtras("notification:AP", trackingParams);
         finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        updateCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // The end of a gesture may never arrive once another window takes over, and the banner
+        // must not stay held because of it.
+        fingerDown = false;
+        updateCountdown();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only observes the gesture; the sliding layout and the touch overlay still handle it.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                fingerDown = true;
+                if (slidingOut) {
+                    cancelSlideOut();
+                }
+                updateCountdown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                fingerDown = false;
+                updateCountdown();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Starts or stops the countdown to the slide-out so that it matches the current state. Does
+     * nothing if the countdown is already as it should be.
+     */
+    private void updateCountdown() {
+        boolean shouldRun = bannerInPlace && inForeground && !fingerDown && !isFinishing();
+        if (shouldRun == countdownRunning) {
+            return;
+        }
+
+        countdownRunning = shouldRun;
+        if (shouldRun) {
+            // Handler delays count in uptime, so the elapsed part is measured on the same clock.
+            countdownStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(slideOutTask, remainingMs);
+        } else {
+            handler.removeCallbacks(slideOutTask);
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingMs = Math.max(MIN_TIME_AFTER_HOLD_MS, remainingMs - elapsed);
+        }
+    }
+
+    /**
+     * Puts the banner back in place when it is touched while sliding out.
+     */
+    private void cancelSlideOut() {
+        slidingOut = false;
+        bannerInPlace = true;
+        // Replaces the running fade and holds the layout at the offset where slideIn left it.
+        TranslateAnimation holdAnimation = new TranslateAnimation(0f, 0f, popupHeight, popupHeight);
+        holdAnimation.setFillAfter(true);
+        mSildingFinishLayout.startAnimation(holdAnimation);
     }
 
     @Override
@@ -210,22 +316,23 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The 5000 ms display time starts only after the slide-in ends, so the banner
-                // closes about 5.8 s after init unless it is dismissed earlier.
-                handler.postDelayed(() -> startSlideOut(), 5000L);
+                // closes about 5.8 s after init unless it is held or dismissed earlier.
+                bannerInPlace = true;
+                updateCountdown();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
 
             }
-
-            private void startSlideOut() {
-                slideOut();
-            }
         });
     }
 
     public final void slideOut() {
+        slidingOut = true;
+        bannerInPlace = false;
+        updateCountdown();
+
         // Passing true makes both animations share the set's interpolator.
         AnimationSet animationSet = new AnimationSet(true);
         // Reverses the offset from slideIn, moving from popupHeight back to 0 while alpha fades
@@ -246,6 +353,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A touch may have brought the banner back while this callback was already queued.
+                if (!slidingOut) {
+                    return;
+                }
+                slidingOut = false;
                 // This is the automatic close path: the layout is hidden and the activity finishes
                 // once the fade completes.
                 mSildingFinishLayout.setVisibility(View.GONE);
